The home page model parses the same server reply in three places. Restoring from the cache file, loading the first page and loading later pages each carry their own copy of the travel-dynamic list loop. The toast and the blocking progress dialog setup are also written out several times, and the upload callback shows the same toast in both branches. Any future change to how the list or profile is read has to be made in several places and can easily drift apart. Please consolidate this so each piece of parsing and UI feedback exists once. Behaviour, request parameters and the cache file stay exactly as they are.

The model has three code paths that turn a home-page response into state. mineHomeDataCache parses a saved response string. The callback in dataServer parses a fresh first page. The callback in dataListMoreServer appends a later page. The first two do the same four things in the same order: clear tdList, walk travelDynamicList and add each TRAVELDYNAMIC.fromJson result, read totalResult, then read userInfo into userIndex. The third runs only the walk-and-add loop, without clearing. So one loop appears three times, and the whole "replace the home data" block appears twice, almost word for word.

The same pattern shows up in the UI feedback. Building a ToastView, centring it and showing it takes three lines, and it occurs four times. In changeBackground the success branch and the failure branch both end with the identical toast of res_msg. The only real difference there is that success first assigns imageUrl. The progress dialog is built twice with the same four lines, and only the message text differs.

This matters more for the parsing than for the UI. The cache is meant to restore exactly what dataServer would have produced, and the comment on mineHomeDataCache promises "the same parsing as dataServer". At the moment that promise is kept only by two copies staying in step by hand. If someone later changes how userInfo or the list is read in one place, the restored page and the live page silently disagree.

I want one private method that applies a full home response to the model: clear tdList, append the list, set totalResult, set userIndex. I also want a second, smaller method that appends the entries of a JSONArray to tdList and does nothing for null or empty arrays. The full-response method calls the append method after clearing, and dataListMoreServer calls the append method directly. That split follows the existing difference between the paths. The first page replaces and the later pages append, so a single method with a boolean "clear first" flag would blur a distinction the callers already make clearly.

Both helpers declare throws JSONException, because getJSONObject throws it. The three call sites are already inside try blocks that catch JSONException, or Exception in the cache path, so the error handling stays where it is. The order of effects must also stay the same. The old comment points out that the profile is parsed last, so a failure there leaves tdList and totalResult already updated. I keep that ordering inside the helper and move the comment onto it, so it stays true. In dataServer, fileSave still runs before parsing, and its comment about caching the raw response first remains accurate.

For the UI, a showToast helper taking the message replaces the four toast blocks. In changeBackground the if/else collapses to an if that sets imageUrl, followed by one unconditional toast. The toast is still shown after imageUrl is assigned, exactly as before, and OnMessageResponse still follows it. A helper that returns a configured, non-cancellable ProgressDialog for a given message replaces the two dialog setups. The comment about the dialog blocking touches moves onto that helper, since it now describes both uses.

I considered going further and merging the three callbacks into one shared BeeCallback factory. The callbacks differ in what they do on success: cache and replace, append, or set imageUrl. A generic callback would need a strategy parameter for each case, which adds indirection without removing much more text. Each callback's shape also stays readable on its own, so I stop at extracting the repeated bodies. I also leave the request parameter maps alone. Their key order and values are part of what the server sees, and the page arithmetic in dataListMoreServer, tdList.size()/5+1, stays untouched along with its comment.

Here is a concrete check for the cache path. Take a saved line whose code equals ErrorCodeConst.ResponseSucceed, with a travelDynamicList of two objects, totalResult "12" and a userInfo object. Today mineHomeDataCache sets res_code, clears tdList, adds two entries, sets totalResult to "12" and replaces userIndex. With the helper, it sets res_code and calls the full-response method, which does the same four steps in the same order. The model ends with two entries, "12" and the parsed profile. If the line's code is anything else, neither version touches tdList, totalResult or userIndex.

For the paging path, suppose tdList holds 7 entries and a later page returns code success with three list objects. Today the loop appends three entries and tdList reaches 10. With the append helper, the result is the same 10 entries in the same order, and totalResult and userIndex stay untouched. If the page comes back with code success but no travelDynamicList, optJSONArray returns null and the helper's guard leaves tdList at 7, just as the inline guard did. A failure code still shows res_msg+"" as a toast, and OnMessageResponse still runs in both outcomes.

Some edge cases need attention. The null jo early return stays in each callback before any parsing, so the helpers never see a null object. The cache path passes a freshly built JSONObject, so it cannot be null there either. showToast takes the already concatenated string, and callers keep appending +"" so that a missing msg still shows as it does now. The dialog helper needs mContext, which the base class already supplies to the existing code. The imports of ToastView, Gravity and ProgressDialog are still used by the helpers, so the import list does not change.

From the outside nothing moves. MineHomeActivity reads model.tdList, model.userIndex fields, model.totalResult, model.imageUrl and model.responsePublic.res_code, and calls dataServer, dataListMoreServer and changeBackground. None of those names, signatures or their filled values change. The adapter keeps a reference to the same tdList instance, because the helpers only clear and add to it and never reassign it. That is important, since the activity hands model.tdList to TravelDynamicAdapter once and relies on later mutations showing through.

A test should pin down three things. First, feeding the same successful JSON string to mineHomeDataCache and, through a stubbed callback, to dataServer leaves tdList, totalResult and userIndex equal. Second, a more-page response appends to an existing list without clearing it or changing totalResult. Third, the tdList instance stays identical across both operations. A test on changeBackground should check that imageUrl is set only for the success code, while the toast text is res_msg in both cases.

@@ -109,22 +109,7 @@
 				JSONObject jo = new JSONObject(result);
 				responsePublic.res_code = jo.optString("code");
 				if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-					JSONArray serviceJsonArray = jo.optJSONArray("travelDynamicList");
-					tdList.clear();
-					if(serviceJsonArray != null && serviceJsonArray.length() > 0)
-					{
-						for(int i =0; i < serviceJsonArray.length(); i++)
-		        		{  
-		        			JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-		        			TRAVELDYNAMIC service=TRAVELDYNAMIC.fromJson(serviceJsonObject);
-		        			tdList.add(service);
-		        		}
-					}
-					totalResult = jo.optString("totalResult");
-					// The profile is parsed last, so an exception thrown here still leaves tdList
-					// and totalResult updated.
-					JSONObject localJsonObject = jo.optJSONObject("userInfo");
-					userIndex=INDIGENEDETAIL.fromJson(localJsonObject);
+					applyHomeData(jo);
 				}
 			}
         } 
@@ -132,6 +117,57 @@
 		{
 			e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Replaces tdList, totalResult and userIndex from a successful home response. The profile is
+	 * parsed last, so an exception thrown there still leaves tdList and totalResult updated.
+	 */
+	private void applyHomeData(JSONObject jo) throws JSONException
+	{
+		tdList.clear();
+		appendTravelDynamics(jo.optJSONArray("travelDynamicList"));
+		totalResult = jo.optString("totalResult");
+		JSONObject localJsonObject = jo.optJSONObject("userInfo");
+		userIndex=INDIGENEDETAIL.fromJson(localJsonObject);
+	}
+	
+	/**
+	 * Adds every entry of serviceJsonArray to tdList in order; a null or empty array adds nothing.
+	 */
+	private void appendTravelDynamics(JSONArray serviceJsonArray) throws JSONException
+	{
+		if(serviceJsonArray != null && serviceJsonArray.length() > 0)
+		{
+			for(int i =0; i < serviceJsonArray.length(); i++)
+			{
+				JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
+				TRAVELDYNAMIC service=TRAVELDYNAMIC.fromJson(serviceJsonObject);
+				tdList.add(service);
+			}
+		}
+	}
+	
+	/**
+	 * Shows msg as a centred toast.
+	 */
+	private void showToast(String msg)
+	{
+		ToastView toast = new ToastView(mContext, msg);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * A dialog that cannot be cancelled blocks touches until the response arrives.
+	 */
+	private ProgressDialog createBlockingDialog(String message)
+	{
+		ProgressDialog pd=new ProgressDialog(mContext);
+		pd.setMessage(message);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
+		return pd;
 	}
 	
 	/**
@@ -199,26 +235,11 @@
 						// The raw response is cached before parsing, so the file matches what the
 						// server sent.
 						fileSave(jo.toString(),"mineHomeData");
-						JSONArray serviceJsonArray = jo.optJSONArray("travelDynamicList");
-						tdList.clear();
-						if(serviceJsonArray != null && serviceJsonArray.length() > 0)
-						{
-							for(int i =0; i < serviceJsonArray.length(); i++)
-			        		{  
-			        			JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-			        			TRAVELDYNAMIC service=TRAVELDYNAMIC.fromJson(serviceJsonObject);
-			        			tdList.add(service);
-			        		}
-						}
-						totalResult = jo.optString("totalResult");
-						JSONObject localJsonObject = jo.optJSONObject("userInfo");
-						userIndex=INDIGENEDETAIL.fromJson(localJsonObject);
+						applyHomeData(jo);
 					}
 					else
 					{
-						ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showToast(responsePublic.res_msg+"");
 					}
 
 					// Reached on success and on failure codes, so listeners must read
@@ -266,22 +287,11 @@
 					responsePublic.res_msg = jo.optString("msg");
 					
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-						JSONArray serviceJsonArray = jo.optJSONArray("travelDynamicList");
-						if(serviceJsonArray != null && serviceJsonArray.length() > 0)
-						{
-							for(int i =0; i < serviceJsonArray.length(); i++)
-			        		{  
-			        			JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-			        			TRAVELDYNAMIC service=TRAVELDYNAMIC.fromJson(serviceJsonObject);
-			        			tdList.add(service);
-			        		}
-						}
+						appendTravelDynamics(jo.optJSONArray("travelDynamicList"));
 					}
 					else
 					{
-						ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showToast(responsePublic.res_msg+"");
 					}
 
 					MineHomeModel.this.OnMessageResponse(url, jo, status);
@@ -305,12 +315,7 @@
 		params.put("timeStamp", responsePublic.getTimeStamp());
 		params.put("token", responsePublic.getToken());
 		cb.url(url).type(JSONObject.class).params(params);
-		// A dialog that cannot be cancelled blocks touches until the response arrives.
-		ProgressDialog pd=new ProgressDialog(mContext);
-		pd.setMessage("请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		aq.progress(createBlockingDialog("请稍后...")).ajax(cb);
 	}
 	
 	
@@ -338,16 +343,8 @@
 					responsePublic.res_msg = jo.optString("msg");
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 						imageUrl = jo.optString("imageUrl");
-						ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					else
-					{
-						ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+					}
+					showToast(responsePublic.res_msg+"");
 					MineHomeModel.this.OnMessageResponse(url, jo, status);
 				} 
 				catch (JSONException e) 
@@ -366,11 +363,7 @@
 		params.put("timeStamp", responsePublic.getTimeStamp());
 		params.put("token", responsePublic.getToken());
 		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pd=new ProgressDialog(mContext);
-		pd.setMessage("正在上传...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		aq.progress(createBlockingDialog("正在上传...")).ajax(cb);
 		
 	}
 
